The league table has no way to take new standings once it is on screen: the adapter can read its rows and delete one, nothing else. When points change, a screen has to build a new adapter, so users never see who climbed or dropped.

Let callers pass a complete new ranking through `updateRanking`. A team already shown should move to its new row, and teams that join or leave should appear or disappear. To allow that, row views should be reusable at any index. A click should always deliver the item currently in the list, and nothing for a row already removed.

The header comment sums up what the adapter does with its list today: `getModelByPosition` reads from it and `deleteItem` removes from it. Neither operation brings in new values. The league detail screen builds the adapter from a `toMutableList()` copy of the league state, so standings that arrive later never reach the list the adapter holds. The only remedy is a fresh adapter, and that discards the rows on screen along with any link between a team's old place and its new one.

A standings table refreshes as a whole. When one team gains points, the teams it overtakes get new places too. I therefore want an entry point that takes the complete ranking, not one that adjusts a single team. A single-team version would have to re-sort and renumber inside the adapter, which means guessing how ties are placed. That rule probably belongs to whoever computes the ranking, so the adapter keeps the order and the `position` values it is given.

Calling `notifyDataSetChanged()` after swapping the contents would be the shortest route, but it tells RecyclerView nothing about which team went where. `DiffUtil` is in the same library and needs only two answers: whether two items are the same team, and whether they would look the same. `teamId` answers the first. For the second I compare `position`, `teamName` and `points`, because those are exactly the three values that `onBindViewHolder` writes into the row.

The present `getItemViewType` works against this. It returns the index, so a holder created at index 2 has view type 2 and cannot serve index 0, where the adapter asks for type 0. A team moving between those rows would need a newly inflated view, and the move would not be carried by the view already on screen. Nothing in binding depends on the index-based type, since every bind sets all three texts and the click listener. I drop the override, so every row has RecyclerView's default type 0 and a holder can be reused anywhere. Anyone who calls `getItemViewType` directly will notice the different value.

Take three teams: A in place 1 with 50 points, B in place 2 with 45, and C in place 3 with 30. C then reaches 60, so the new order is C with 60, A with 50, B with 45. Under the present view types, C's holder has type 2 while index 0 wants type 0, so it is unusable there. With the new code, A and B keep their relative order, C moves from index 2 to index 0, and all three rows are reported as changed because each place number differs. C's text becomes 1° and 60 FP.

The click listener needs attention as well. At present it captures `item` at bind time, which is sound only if every replaced item causes a rebind. Suppose a fourth team stays in place 4 with 10 points. Its content is equal, so the diff reports nothing and the row is not bound again, yet the list now holds a new `TeamRankingItem` for it. The captured listener would still pass the old object, while `getModelByPosition(3)` returns the new one. Reading `holder.adapterPosition` on click and indexing the list makes the two agree. Forcing every row to rebind would also work, but it would animate rows that did not change.

That lookup can return `NO_POSITION`, for instance while a deleted row is still fading out. The listener ignores the click in that case. Today such a click still passes on the captured item, so this is a small visible difference, and I think the better one, because the team has already left the list. I use `adapterPosition` because it exists in older RecyclerView releases as well as newer ones.

Two details concern the list itself. It is shared by reference, so a caller may pass that very list back; clearing it before copying would then leave an empty table. I copy the argument first, compute the diff while the old contents are still in place, and only then replace them and dispatch. The items are also mutable, so someone could edit the current ones and pass them back, in which case both sides of the comparison are the same objects and no difference is found. The comment on the method has to say that fresh items are expected.

A test should apply the C example and check the list order and the reported move. It should also cover an empty ranking in each direction, passing the adapter's own list back without losing rows, and a click on the unchanged fourth row delivering the same object that `getModelByPosition(3)` returns. The diff runs on the calling thread, which should be fine for a table the size of a league.

@@ -1,8 +1,8 @@
 /*
  * Shows league team standings in a RecyclerView, one row per TeamRankingItem with place, name and
  * points, and passes a clicked row's item to itemClickListener. The list is shared by reference:
- * getModelByPosition reads from it, and deleteItem removes from it and tells the adapter which row
- * went.
+ * getModelByPosition reads from it, deleteItem removes from it and tells the adapter which row
+ * went, and updateRanking replaces its contents and tells the adapter which rows differ.
  */
 package app.ranking4
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.clickListener
 import com.aloiadavide.fonefantasy.R
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Each index gets its own view type, so holders are only reused at the same index.
+     * Replaces the standings in the order given. Rows are matched by teamId, so a team that climbs
+     * or drops moves to its new row. The comparison is made with the items now in the list, so pass
+     * fresh items: editing the current ones and passing them back finds no difference.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateRanking(newRanking: List<TeamRankingItem>) {
+        // Copied first because newRanking may be the shared list itself, which is cleared below.
+        val newItems = newRanking.toList()
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TeamRankingViewHolder, position: Int) {
@@ -63,9 +71,13 @@
         holder.name.text = item.teamName
         holder.points.text = item.points.toString() + " FP"
 
-        // Rebinding replaces the listener so a click carries the item now at this row.
+        // Looked up on click, not on bind: updateRanking does not rebind a row that looks the same,
+        // so an item captured here could be one that has since been replaced.
         holder.itemView.clickListener {
-            itemClickListener(item)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                itemClickListener(list[row])
+            }
         }
     }
 
@@ -80,6 +92,28 @@
         val points: TextView = itemView.findViewById(R.id.points_tv)
     }
 
+    /**
+     * Compares the three values a row displays; a new field shown in the row belongs here too.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<TeamRankingItem>,
+        private val newItems: List<TeamRankingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].teamId == newItems[newItemPosition].teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.position == new.position && old.teamName == new.teamName && old.points == new.points
+        }
+    }
+
     companion object {
         const val TAG = "LeagueDetailRankingTeamAdapter"
     }
